When no clock has been set yet, the background preview is always bound with image id 0, so the screen shows nothing useful until a clock arrives. Screens should be able to choose an image for the preview in that state, and changing it should refresh the preview.

Right now executeBindings reads mClock and masks the dirty flags with 3. If the mask leaves anything and the clock is null, imgId falls back to 0, and ClockBindingAdapters.setClockImage is called with that 0. The first pass runs this way because invalidateAll sets the flags to 2. So every preview that is bound before setClock gets image id 0, and a caller has no way to pick something else. The existing comments already note that a flag of 4 is ignored by the mask, so that value is free for a new source of change.

I want a settable placeholder image id and a setter that works like setClock. It should store the value, OR in 4 under the lock, and request a rebind. The mask becomes 7 so that a changed placeholder reloads the preview. The null-clock branch then uses the placeholder instead of the literal 0. I considered routing this through setVariable, but it has no variable ids to work with, and its comment says the clock can only be set through setClock. A dedicated setter fits that pattern.

The default placeholder is 0, so a caller that never sets one keeps exactly today's result. For example, a null clock on the first pass has flags 2, so j2 is 2, and imgId is 0 both before and after. With a placeholder of some drawable id P and no clock, today's code still binds 0, while the new code binds P. If a clock with imageId K is set, K still wins whatever the placeholder is. A placeholder set on its own gives flags 4, which today's mask of 3 would drop. With the mask of 7 it loads P.

The comments about mask 3 in executeBindings and invalidateAll, and the remark that other flags do not reload the image, become false and need rewording. hasPendingBindings already reports any nonzero flag, so 4 counts as pending without any further work. A test should pin down three things: a null clock binds the placeholder, a set clock overrides it, and a lone placeholder change triggers a rebind.

@@ -78,16 +78,19 @@
             this.dirtyFlags = 0L;
         }
         Clock clock = this.mClock;
-        // Keeps only the values 1 and 2. Flags of 1, 2 or 3 give a nonzero j2 and load the image,
-        // while a flag of 4 alone gives 0 and skips it.
-        long j2 = j & 3;
-        // A null clock still binds, with image id 0.
-        if (j2 == 0 || clock == null) {
+        int placeholder = this.placeholderImageId;
+        // Keeps only the values 1, 2 and 4. Any of them gives a nonzero j2 and loads the image, so
+        // a new placeholder rebinds the preview just as a new clock does.
+        long j2 = j & 7;
+        // A null clock still binds, with the placeholder image id, which is 0 unless one is set.
+        if (j2 == 0) {
             imgId = 0;
+        } else if (clock == null) {
+            imgId = placeholder;
         } else {
             imgId = clock.imageId;
         }
-        // Skipped unless bit 1 or bit 2 is set, so other flags do not reload the image.
+        // Skipped unless flag 1, 2 or 4 is set, so other flags do not reload the image.
         if (j2 != 0) {
             ClockBindingAdapters.setClockImage(this.clockPreview, imgId);
         }
@@ -100,9 +103,22 @@
         }
     }
 
+    /**
+     * Image shown in the preview while no clock is set. The default 0 binds image id 0.
+     */
+    private int placeholderImageId;
+
+    public final void setPlaceholderImageId(int imageId) {
+        this.placeholderImageId = imageId;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Bit 2 is the first-pass flag, and mask 3 in executeBindings includes it. The preview is
+        // Bit 2 is the first-pass flag, and mask 7 in executeBindings includes it. The preview is
         // therefore bound once even before clock is set.
         synchronized (this) {
             this.dirtyFlags = 2L;
